The mini drone test helper only tidies up when everything goes well. If connecting fails, the caller gets no link to disconnect, so the drones property stays set and a half-started controller may keep running. If stopping times out, the property stays set too. A test that fails before its disconnect call leaves the same mess.

A failed connect or disconnect should clean up after itself and still report the first failure. A link should also work in try-with-resources, and disconnecting it a second time should do nothing. Existing tests must keep working unchanged.

The helper changes two things outside itself: a JVM-wide system property that tells discovery which drone to offer, and a controller it starts against that drone. Both are undone in exactly one place, disconnect, and only when every line there succeeds. The property outlives the test that set it, and the comment above the device count already worries about a property left over from an earlier test. So the helper knows the hazard but still has paths that create it.

The first path is connect. The property is set before discovery, then come the check for exactly one device, the creation of the controller and the wait for STARTED. If any of these throws, no StandInMiniDrone is returned, and the caller has nothing to call disconnect on. In the last case a controller has been created and nobody holds a reference to it any more. No care on the test's side can repair that, so connect has to do it.

The second path is disconnect. It calls stopInstance, waits for STOPPED and then clears the property. If the wait runs out, the clearing line is never reached. The third path is in the tests: they call link.disconnect() as a plain closing statement, so an assertion that fails earlier skips it. Wrapping each body in try and finally would work, but a failing disconnect in the finally block would replace the assertion error that matters. Making the link AutoCloseable is better, because try-with-resources keeps the body's failure and attaches the one from closing as suppressed.

I considered having connect look for a link left behind by an earlier test and stop it first. That would help tests that are never touched, but it needs static state, and stopping a controller from a previous test under a new test's looper probably isn't reliable. It could make a healthy test fail for its predecessor's sins. Cleaning up at the point of failure keeps the blame where it belongs.

The teardown therefore moves into one private method that both disconnect and the failure path of connect use. It takes the controller, which may be null when discovery or the device count failed before one was created. With a controller it stops it and waits for STOPPED, and in a finally block it clears the property. On the good path the order is what it is today: stop, wait, clear. Once there is a controller, only when stopping fails does the property go without STOPPED having been reached, and the comment about the ordering has to say so.

In connect, the failure I want to see is the original one. If the wait for STARTED fails and stopping the controller fails as well, throwing from the cleanup would hide the cause. So the cleanup runs in its own try, its failure is added as suppressed, and the first throwable is rethrown. Catching RuntimeException and Error is enough: connect declares no checked exceptions, and assertion failures are errors. The controller variable is now assigned inside the try after starting as null, so a lambda can no longer capture it. A small helper that takes the controller and the wanted state as parameters solves that and serves both waits.

Take connect("Mambo_Photo") where the controller never reaches STARTED. Today the wait gives up after about 10 s, the property still reads "Mambo_Photo:MINIDRONE", and the controller is never told to stop. With the new behaviour the same failure reaches the test, but first stopInstance is called, the helper waits up to another 10 s for STOPPED, and the property is then unset. A failing connect can thus take around 20 s instead of 10. I accept that, since it only costs time in a run that is already red.

The other example is a link that is disconnected twice, which becomes ordinary once a test calls disconnect itself inside a try-with-resources block. Today the second call runs stopInstance again and clears the property again. That second clearing could wipe the value a newer link has just set. A flag on the link makes the second call return at once. I set it before the teardown starts, so that a disconnect which times out is not repeated by close, costing another wait and reporting the same trouble twice.

Existing callers should notice nothing on the good path. The signatures of connect and disconnect stay, close declares no checked exception, and the public controller and drone fields are untouched. Some builds may warn about a resource that is not closed in a try block, but the code still compiles. I leave the existing tests alone, since moving them to the new form can happen one at a time.

A test should pin down that the property is null after a connect that fails, and that the error thrown is the one from the failing step. It should also check that leaving a try-with-resources block brings the controller to STOPPED, and that a disconnect on an already disconnected link leaves a freshly set property alone. The failure where both waits run out is slow to provoke for real, so it probably isn't worth a test of its own.

@@ -19,11 +19,15 @@
 
 /**
  * Test helper: discovers the stand-in mini drone and connects a MiniDroneDeviceController to it.
+ *
+ * <p>Open it in a try-with-resources statement to have it disconnected even when the test fails
+ * halfway; the failure of the test body is then the one that is reported.
  */
-public final class StandInMiniDrone {
+public final class StandInMiniDrone implements AutoCloseable {
 
     public final MiniDroneDeviceController controller;
     public final StandInDrone drone;
+    private boolean disconnected;
 
     private StandInMiniDrone(MiniDroneDeviceController controller, StandInDrone drone) {
         this.controller = controller;
@@ -35,26 +39,59 @@
         // set before discovery starts, because the check below expects discovery to yield exactly
         // one device.
         System.setProperty(StandInDrone.DRONES_PROPERTY, name + ":MINIDRONE");
-        ARDiscoveryService discovery = Robolectric.setupService(ARDiscoveryService.class);
-        discovery.startBLEDiscovering();
-        List<ARDiscoveryDeviceService> found = discovery.getDeviceServicesArray();
-        // Zero devices fails here, and so do two or more, as when a property from an earlier test
-        // was left set.
-        assertEquals(1, found.size());
+        MiniDroneDeviceController controller = null;
+        try {
+            ARDiscoveryService discovery = Robolectric.setupService(ARDiscoveryService.class);
+            discovery.startBLEDiscovering();
+            List<ARDiscoveryDeviceService> found = discovery.getDeviceServicesArray();
+            // Zero devices fails here, and so do two or more, as when a property from an earlier
+            // test was left set.
+            assertEquals(1, found.size());
 
-        Context context = RuntimeEnvironment.getApplication();
-        MiniDroneDeviceController controller = MiniDroneDeviceController.create(context, found.get(0));
-        waitFor(() -> controller.getState() == DeviceController.DEVICE_CONTROLER_STATE_ENUM.DEVICE_CONTROLLER_STATE_STARTED);
-        // The drone is looked up by the same name that was put in the property.
-        return new StandInMiniDrone(controller, StandInDrone.get(name));
+            Context context = RuntimeEnvironment.getApplication();
+            controller = MiniDroneDeviceController.create(context, found.get(0));
+            waitForState(controller, DeviceController.DEVICE_CONTROLER_STATE_ENUM.DEVICE_CONTROLLER_STATE_STARTED);
+            // The drone is looked up by the same name that was put in the property.
+            return new StandInMiniDrone(controller, StandInDrone.get(name));
+        } catch (RuntimeException | Error e) {
+            // The caller gets no link to disconnect, so everything is released here. The first
+            // failure stays the one that is reported.
+            try {
+                release(controller);
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     public void disconnect() {
-        controller.stopInstance();
-        waitFor(() -> controller.getState() == DeviceController.DEVICE_CONTROLER_STATE_ENUM.DEVICE_CONTROLLER_STATE_STOPPED);
-        // The property is cleared only after STOPPED, so the next test's discovery starts from its
-        // own property.
-        System.clearProperty(StandInDrone.DRONES_PROPERTY);
+        // A second call must not clear the property that a newer link may have set.
+        if (disconnected) {
+            return;
+        }
+        disconnected = true;
+        release(controller);
+    }
+
+    /** Same as disconnect(), for try-with-resources. */
+    @Override
+    public void close() {
+        disconnect();
+    }
+
+    /** Stops the controller, if there is one yet, and clears the property in any case. */
+    private static void release(MiniDroneDeviceController controller) {
+        try {
+            if (controller != null) {
+                controller.stopInstance();
+                waitForState(controller, DeviceController.DEVICE_CONTROLER_STATE_ENUM.DEVICE_CONTROLLER_STATE_STOPPED);
+            }
+        } finally {
+            // The property is cleared after STOPPED, or once stopping has failed, so the next
+            // test's discovery starts from its own property.
+            System.clearProperty(StandInDrone.DRONES_PROPERTY);
+        }
     }
 
     /** Arguments of the last command of that name the drone received, once it has one. */
@@ -63,6 +100,11 @@
         // once more.
         waitFor(() -> drone.getLastArgs(command) != null);
         return drone.getLastArgs(command);
+    }
+
+    private static void waitForState(MiniDroneDeviceController controller,
+            DeviceController.DEVICE_CONTROLER_STATE_ENUM state) {
+        waitFor(() -> controller.getState() == state);
     }
 
     /** Runs the main looper (broadcasts) until the condition holds, for at most 10 s. */
